The session rules tests cover only part of the behaviour they describe. Falling back from a saved enterprise is checked only for one employee whose saved membership is inactive. Nothing checks a saved membership that lacks procurement.read, an owner's saved inactive or demo membership, or a saved enterprise the user has no membership in. The error test says 404 takes the same branch as 403 but never sends a 404. It also never checks that the data returns once the server answers again. These gaps should be covered so regressions in session handling surface.

The membership test adds six extra memberships through addMembership. It then signs in twice through signInWithSavedTenant, which writes the saved enterprise into the "display" preferences before signing in. The employee signs in with a saved 43210987, and the test expects only 02071168 in the list and as the selected tenant. The owner signs in with a saved 44444444 and gets it back. So the restore side is checked for an owner, and the fallback side only for an employee whose saved membership is inactive.

That leaves the fallback untested for every other reason a membership can be filtered out. The in-line comment says owners skip "the access and procurement.read checks only". That means an owner's inactive or demo membership must still be dropped, and so must a saved choice pointing at one. None of that is asserted today. 55555555 and 66666666 are added for u-1, and the test only notices their absence because the owner's list is compared as a whole. It never checks what happens when one of them is the saved value. An employee whose saved membership is active and paid but lacks procurement.read is also not exercised as a saved value.

I want a separate test for this rather than more steps in the existing one. The existing test reads as one story: filter, then restore while allowed. A second test named after the fallback keeps failures easy to read. It reuses addMembership with the same flags the first test uses for the same enterprises. 22222222 for u-2 is active, not demo, access active, read false. 55555555 for u-1 is inactive. 66666666 for u-1 is a demo. Each test probably starts from a fresh store in AppTest, so the memberships have to be added again here.

Here is what I expect. The employee with a saved 22222222 must not see 22222222 among the tenants, which is why I import assertFalse. The selected tenant must be 02071168. The owner with a saved 55555555 should get exactly 02071168 and 43210987, with 02071168 selected, and the same with a saved 66666666. A saved 99999999, which nobody has any membership in, must also land on 02071168. I assume the fallback is the first membership in the list. The only fallback case in the existing test, the employee with one allowed membership, cannot tell "first" apart from "only". The owner cases do tell them apart, and "first" is the natural reading, but it still has to be checked against the view model.

The owner expectations are worked out from the existing lines. The comment says owner@ has 02071168 and 43210987 in the seed data. The first test shows that an owner keeps 44444444, even with access and read both false. So with only 55555555 and 66666666 added here, the owner's list should be exactly 02071168 and 43210987 if inactive and demo memberships are dropped for owners too. If the view model ever let an owner's demo membership through, the list would gain 66666666 and the saved choice would be restored, and both assertions would fail.

signInWithSavedTenant already handles signing the previous user out. It waits for savedSecret() to clear and tears down the controller. So four sign-ins in a row need no new plumbing, and the helper stays as it is.

The second gap is in otherErrorsKeepTheDataButDeniedAccessWipesIt. Its comment says 403 "and 404, the same branch" wipes the rows and the create right. failNext is only ever used with 500 and 403, so a change that sent 404 down the generic error path would pass unnoticed. I want 404 to go through exactly the same assertions as 403, so I move the 403 block into a private helper that takes the status. The existing test calls it with 403, and a new test signs in as the employee, waits for 2026-002, and calls it with 404. A helper keeps the two cases from drifting apart, which copied assertions would.

The helper keeps every check the 403 block has today: the error text built from the status, no 2026-002, no "Нова заявка", tenant still 02071168, and the Заявки tab still found. For 403 the expected text is "Тестова відмова сервера (403)", exactly as now. For 404 it becomes "Тестова відмова сервера (404)", assuming the client formats every status the same way, which the shared wording for 500 and 403 suggests. I also assert state().rows.isEmpty(), so the wipe is checked in the state as well as the rendered screen. Without it, a view that only hides the rows while the state still holds them would pass.

The helper then clicks Оновити once more with no failure queued and waits for 2026-002 again. The tenant must still be 02071168. This pins down that a denied access is not a dead end: the session and enterprise stay, so the next good answer fills the list again. I do not assert that "Нова заявка" returns. The existing comment only says the create right is wiped, and whether a plain reload restores it is probably a separate rule. I leave that open rather than guess it.

The 500 branch gets one sharpening. Besides the rows and the create button, it now asserts that the tenant is still 02071168 after the failed refresh. The test name promises that other errors keep the data, and the enterprise is part of it. The 401 note above the test still holds, since 401 stays covered elsewhere. The 403 comment loses its claim about 404, because that case now has its own test.

No production behaviour changes and no existing assertion is dropped or loosened. The 403 path runs the same checks as before plus the state check and the recovery, and the membership test is untouched. The new cases rest only on the server stand-in's failNext and store, the host helpers and the view model getters this file already uses.

@@ -1,6 +1,7 @@
 package ua.com.kpulse.procurement.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void aSavedEnterpriseThatIsNotAllowedFallsBackToTheFirstMembership() throws Exception {
+        addMembership("u-2", "22222222", true, false, true, false);
+        addMembership("u-1", "55555555", false, false, true, true);
+        addMembership("u-1", "66666666", true, true, true, true);
+
+        // An employee's saved enterprise without procurement.read is not restored.
+        signInWithSavedTenant("employee@kpulse.test", "employee-pass-2026", "22222222");
+        assertFalse(tenants().contains("22222222"));
+        assertEquals("02071168", state().tenant);
+
+        // Owners still lose inactive and demo memberships, saved or not.
+        signInWithSavedTenant("owner@kpulse.test", "owner-pass-2026", "55555555");
+        assertEquals(List.of("02071168", "43210987"), tenants());
+        assertEquals("02071168", state().tenant);
+        signInWithSavedTenant("owner@kpulse.test", "owner-pass-2026", "66666666");
+        assertEquals(List.of("02071168", "43210987"), tenants());
+        assertEquals("02071168", state().tenant);
+
+        // An enterprise the user has no membership in at all.
+        signInWithSavedTenant("employee@kpulse.test", "employee-pass-2026", "99999999");
+        assertFalse(tenants().contains("99999999"));
+        assertEquals("02071168", state().tenant);
+    }
+
+    @Test
     public void resultsForAnEarlierEnterpriseOrDetailAreDropped() {
         signIn("owner@kpulse.test", "owner-pass-2026");
         waitFor("2026-002");
@@ -119,14 +145,34 @@
         waitFor("Тестова відмова сервера (500)");
         host.find("2026-002");
         host.find("Нова заявка");
+        assertEquals("02071168", state().tenant);
 
-        // 403 (and 404, the same branch) keeps the session and enterprise but wipes the rows and the create right.
-        server.failNext("/api/requests", 1, 403);
+        // 403 keeps the session and enterprise but wipes the rows and the create right.
+        deniedAccessWipesTheData(403);
+    }
+
+    /** 404 takes the same branch as 403. */
+    @Test
+    public void notFoundIsHandledLikeDeniedAccess() {
+        signIn("employee@kpulse.test", "employee-pass-2026");
+        waitFor("2026-002");
+        deniedAccessWipesTheData(404);
+    }
+
+    /** Fails the next request list with the status, checks what is wiped and kept, then reloads. */
+    private void deniedAccessWipesTheData(int status) {
+        server.failNext("/api/requests", 1, status);
         host.click("Оновити");
-        waitFor("Тестова відмова сервера (403)");
+        waitFor("Тестова відмова сервера (" + status + ")");
         assertTrue(host.findAll("2026-002").isEmpty());
         assertTrue(host.findAll("Нова заявка").isEmpty());
+        assertTrue(state().rows.isEmpty());
         assertEquals("02071168", state().tenant);
         host.find("Заявки");
+
+        // The next successful refresh of the same enterprise brings the rows back.
+        host.click("Оновити");
+        waitFor("2026-002");
+        assertEquals("02071168", state().tenant);
     }
 }
